The picker always opens on its first entry, so a user who reopens it to adjust a choice loses their place, and confirming without scrolling reports index 0. Callers need to start it on a given entry, by position or by text, whether they ask before or after passing the list. They should also be able to read the chosen text, and be told it on confirm, with cancel signalled separately from a choice. When a shorter list replaces the current one, the selection should move to its last entry, not point past the end. Existing index listeners otherwise keep working as they do.

The picker's only memory of the choice is selectedIndex, and today that field is written in exactly one place, the wheel's onItemSelected callback. Until the user scrolls, it holds the int default of 0. Nothing lets a caller say where the wheel should begin, so a form that already holds a value cannot show that value when the picker opens.

Take a list of "Day", "Month", "Year" where the form currently holds "Year". Under the present lines the field is 0 when the dialog appears, and a tap on confirm without scrolling calls onSelect(0), which silently turns "Year" into "Day". With the new lines, a caller that asks for "Year" gets selectedIndex 2 and the wheel moved to the same entry, so the same tap calls onSelect(2).

The same field has a second weakness. When the list is replaced, the index from the earlier list is left as it is. Suppose the user scrolls to index 4 of a five-entry list and the caller then passes a list of two entries. Confirm still reports 4, which a listener will probably use to index its own two-entry list. The field has to be checked against each new list, and that belongs in the same piece of work because it is the same question of which entry is current.

I want two ways to ask for a starting entry. setSelectedIndex suits a caller that stored the position it was given earlier, and setSelectedItem suits one that stored only the displayed text. Making callers search their own list for the text would work, but the dialog already holds the list and can do it with indexOf. If a list contains the same text twice, the first one wins; a caller that cares about the difference can use the position.

Order matters, because the constructor shows the dialog itself and every setter runs afterwards. Requiring the list to come first would be a rule that callers discover only by seeing the request ignored. I would sooner keep the request in pendingIndex or pendingItem and settle it when a fitting list is present. Both setters and setItems end in the same applySelection method, so there is a single place that decides where the wheel stands.

A kept request needs a clear end. It is dropped as soon as it has been met, otherwise a later list would pull the wheel back to an entry the user has since left. It is also dropped when the wheel reports a selection, since at that point the user has made a choice and an older request from code should not override it. Each setter clears whatever the other left behind, so the latest request is the only one waiting.

Requests that do not fit are harmless. Index 7 against three entries leaves the wheel where it is and waits for a longer list. A negative index never matches anything, so a caller that stored the -1 from a cancel and passes it back gets the ordinary opening position. A null text behaves the same way, because applySelection then falls back to pendingIndex, which is -1 after clearing.

For a replaced list with no request to honour, I considered going back to the first entry every time. That would change things for a caller that refreshes the list with equal or longer content, where the index is kept today. I keep it there and act only when selectedIndex is at or beyond the new size, moving to the last entry. In the example above, the two-entry list gives 1 where the present code gives 4. An empty list settles on 0, because Math.max stops the size minus one from going negative.

Moving the wheel and moving the field must happen together, which is why moveTo assigns selectedIndex and calls setCurrentItem in one step. The wheel library probably does not call its selection callback for a programmatic move, so waiting for the callback to record the index would leave the field behind. If it does call back, it should deliver the index just set, and nothing goes wrong. That call needs the list to be in place already, so applySelection runs at the end of the branch for a non-null list and returns early when items is null.

The other half of the need is the result. OnSelectListener passes only a position, with -1 standing for cancel, so each listener has to keep the list around and remember the special value. I do not want to add a method to that interface, since every existing implementer would stop compiling, and this project probably has several anonymous ones. A separate OnSelectItemListener with onSelect(position, item) and onCancel carries the text and gives cancel its own method.

Both listeners can be set at once. Cancel notifies the index listener with -1 and then calls onCancel. Confirm notifies the index listener first and the text listener second, then dismisses. With neither set, confirm still leaves the dialog open, exactly as it does now; setting only the new listener is enough to make it close. I read the index and the text into locals before the first callback, because a listener might replace the list while being notified and the second one should hear about the choice that was actually confirmed.

There is one case where confirm has no text to give: the list is empty, or the last call to setItems passed null. An onSelect with a null item would push a check into every implementer, so the text listener gets onCancel there. The index listener is still told the number in the field, which for an empty first list is 0, as before. getSelectedItem returns null in the same situations, so a caller can read the current text at any time without risking an index out of bounds.

What callers do today keeps working. The generated binding passes taps to onViewClicked, whose signature does not move, and the existing test for the machines screen only checks that the latest dialog is of this type. The comment on selectedIndex says that only the wheel's callback changes it, which stops being true, so it has to be rewritten along with the summary at the top of the file. The note about a null list should also say that the text goes away with it.

Tests should pin down a request made before the list and one made after it, each followed by confirm without scrolling, by position and by text. Next come a request that does not fit the first list but fits the second, and a five-entry list at index 4 replaced by two entries, where confirm must report 1. Finally, cancel should give -1 to one listener and onCancel to the other, and confirm with only the text listener should close the dialog. A scroll that is still settling when the list is replaced deserves a manual check on a device, since the timing of that callback belongs to the wheel.

@@ -1,8 +1,10 @@
 /*
  * A bottom-gravity single-choice picker. Callers pass a list or an array of strings, which is
  * shown in a non-cyclic WheelView, and the wheel's selection callback keeps the current index in
- * selectedIndex. Confirm reports that index to the OnSelectListener; cancel reports -1, so a
- * listener can treat -1 as "no choice". The bound view fields are filled by the matching
+ * selectedIndex. setSelectedIndex and setSelectedItem put the wheel on a given entry, before or
+ * after the list is passed. Confirm reports the index to the OnSelectListener; cancel reports -1,
+ * so a listener can treat -1 as "no choice". An OnSelectItemListener gets the text along with the
+ * index, and a separate call for cancel. The bound view fields are filled by the matching
  * ViewBinding class, so the setters check them for null before use. The constructor shows the
  * dialog itself.
  */
@@ -43,11 +45,22 @@
     private StringPickerAdapter adapter;
     private ArrayList<String> items;
     /**
-     * Changed only by the wheel's selection callback. Until the first callback it keeps its
-     * default 0, so confirming at that point reports index 0.
+     * Changed by the wheel's selection callback and by moveTo, which also moves the wheel. Until
+     * either happens it keeps its default 0, so confirming at that point reports index 0.
      */
     private int selectedIndex; //记录当前选中项
+    /**
+     * Position asked for by setSelectedIndex that no list has satisfied yet, or a negative number
+     * when none is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Text asked for by setSelectedItem that no list has contained yet, or null when none is
+     * waiting. At most one of the two requests is waiting at a time.
+     */
+    private String pendingItem;
     private OnSelectListener listener;
+    private OnSelectItemListener itemListener;
 
     public CommonSelectDialog(@NonNull Context context) {
         super(context);
@@ -86,7 +99,8 @@
     }
 
     public void setItems(List<String> items) {
-        // A null list is stored but skipped below, leaving the previous adapter on the wheel.
+        // A null list is stored but skipped below, leaving the previous adapter on the wheel. There
+        // is then no text to report until the next list arrives.
         this.items = (ArrayList<String>) items;
         if (this.items != null) {
             adapter = new StringPickerAdapter(this.items);
@@ -97,8 +111,11 @@
                 @Override
                 public void onItemSelected(int index) {
                     selectedIndex = index;
+                    // The user's own choice wins over a request that is still waiting.
+                    clearPendingSelection();
                 }
             });
+            applySelection();
         }
     }
 
@@ -120,6 +137,40 @@
     }
 
     /**
+     * 设置当前选中项（按位置）
+     * A position outside the current list leaves the wheel where it is and waits for a list that
+     * is long enough. A negative position asks for nothing.
+     * @param index 选项位置
+     */
+    public void setSelectedIndex(int index) {
+        clearPendingSelection();
+        pendingIndex = index;
+        applySelection();
+    }
+
+    /**
+     * 设置当前选中项（按文字）
+     * Text missing from the current list leaves the wheel where it is and waits for a list that
+     * contains it. The first match is used when the text occurs more than once.
+     * @param item 选项文字
+     */
+    public void setSelectedItem(String item) {
+        clearPendingSelection();
+        pendingItem = item;
+        applySelection();
+    }
+
+    /**
+     * 获取当前选中项的文字，没有选项时返回 null
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * 选择回调监听
      */
     public interface OnSelectListener {
@@ -135,13 +186,30 @@
                     // listener is set.
                     listener.onSelect(-1);
                 }
+                if (itemListener != null) {
+                    itemListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.confir:   //确定
                 // On confirm, the dialog notifies and dismisses only when a listener is set; with
-                // none, the tap leaves it open.
-                if (listener != null) {
-                    listener.onSelect(selectedIndex);
+                // none of either kind, the tap leaves it open.
+                if (listener != null || itemListener != null) {
+                    // Read first, so both listeners hear the same choice even if one of them
+                    // replaces the list.
+                    int position = selectedIndex;
+                    String item = getSelectedItem();
+                    if (listener != null) {
+                        listener.onSelect(position);
+                    }
+                    if (itemListener != null) {
+                        if (item != null) {
+                            itemListener.onSelect(position, item);
+                        } else {
+                            // Without an entry there is nothing to choose.
+                            itemListener.onCancel();
+                        }
+                    }
                     dismiss();
                 }
                 break;
@@ -150,6 +218,22 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选择回调监听，同时返回选项文字
+     */
+    public interface OnSelectItemListener {
+        void onSelect(int position, String item);
+
+        /**
+         * Called on cancel, and on confirm when there is no entry to report.
+         */
+        void onCancel();
+    }
+
+    public void setOnSelectItemListener(OnSelectItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setCancelText(String str) {
@@ -171,4 +255,31 @@
         }
     }
 
+    /**
+     * Settles the waiting request if the current list can satisfy it. Otherwise the selection
+     * stays, unless the list has become too short for it.
+     */
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        int index = pendingItem != null ? items.indexOf(pendingItem) : pendingIndex;
+        if (index >= 0 && index < items.size()) {
+            clearPendingSelection();
+            moveTo(index);
+        } else if (selectedIndex >= items.size()) {
+            moveTo(Math.max(0, items.size() - 1));
+        }
+    }
+
+    private void moveTo(int index) {
+        selectedIndex = index;
+        pickView.setCurrentItem(index);
+    }
+
+    private void clearPendingSelection() {
+        pendingIndex = -1;
+        pendingItem = null;
+    }
+
 }
